The mail that Help's "Contact Support..." prepares says only which program and version the user runs. Anyone answering it must first write back to ask about the operating system, the Java runtime, the language and the memory situation. The prepared text should carry these facts itself, each on its own line beneath the existing program line, along with the number of processors, and leave the user room to write below. A value the platform does not supply must not show up as "null". Nothing that identifies the user or the machine may be included. The mail's title stays as it is.

The support action builds a new composer on every run, and the body it hands over is a single expression: the app name, a space and the app version. That is all the recipient learns. For a desktop program, most support questions depend on the operating system, its architecture, the Java runtime and how close the heap is to its limit, so the first answer is nearly always a question back. The program knows all of these facts at the moment the user picks the menu entry, and it throws them away.

The composer already has the right seam for this. Its getBody override returns a plain String, so a richer body needs no new contract with the composer and no change to getTitle, which the comment describes as the contact e-mail. I only have to replace what getBody returns. The override then delegates to a method of the surrounding class, because the anonymous composer sits inside an already long action-building method and would become hard to read with the collecting code written inline.

I considered a separate menu entry that copies the system details to the clipboard. It would need an action id of its own and an extra step from the user, who would have to know that support wants the information. Putting it in the mail helps everyone who uses the existing entry. I also considered collecting the details once, while the actions are built, but memory use at that point says nothing about the situation in which the user asks for help. Collecting inside getBody ties the values to the run that composes the mail.

The first line stays exactly the app name and version, so whoever sorts support mail by that line still finds it at the top. An empty line follows, then the operating system, Java, language, processors and memory. I end the text with two line breaks so that the user starts writing beneath the details. The order goes from the facts asked for most often to the ones that matter mainly for performance questions.

Take a program called Sample in version 7.1, on a system whose os.name is Linux, os.version 6.8.0 and os.arch amd64. Today the body is "Sample 7.1" and nothing else. With the new code it still begins with "Sample 7.1", then has an empty line, and then "Operating system: Linux 6.8.0 amd64", followed by the other four details. If os.version were absent, the line would read "Operating system: Linux amd64", and if all three were absent, "Operating system: unknown".

That last case is why the system properties go through a small helper rather than plain concatenation. System.getProperty returns null for a property that is not set, and string concatenation would turn it into the word "null" in a mail the user is about to send. The standard properties are practically always there, but they can be overridden on the command line, even with an empty value. The helper therefore skips both null and empty values and falls back to "unknown" only when nothing remains.

Memory needs some care with the numbers. Runtime gives the heap currently reserved and the part of it that is free, so use is the difference, not totalMemory itself. With 536870912 bytes reserved, 209715200 free and a limit of 2147483648, the line reads "Memory: 312 MB used of 2048 MB". The maximum can also be Long.MAX_VALUE when there is no limit, and dividing that would print a meaningless figure of many digits, so that case says "no limit" instead. Whole megabytes are precise enough here, and integer division rounds down.

Line breaks are the one part that depends on the composer. The body is a single line now, so nothing has exercised multi-line text through this action yet. A mail body in a mailto address expects a carriage return plus line feed, which is why I join with that pair instead of a bare line feed or the platform's separator. The composer probably percent-encodes the body already, since the present text contains a space, but I still have to check that it passes line breaks through intact.

Length matters for the same reason, because some systems cut off long mailto addresses. Five short details stay well within what I would expect to work, whereas a dump of all system properties would not. It would also expose things that do not belong in a mail without the user's decision: the user name, the home directory and the class path. I pick named properties for that reason, and none of the chosen ones identifies the user or the machine. The user also probably sees the prepared text before sending it and can delete any of it.

The language is the default locale as a language tag, for example "de-DE". The tag is stable and unambiguous, while the display name would be written in the user's own language. The labels are English constants, like the "Contact Support..." text beside them, because the reader of these lines is the support side.

For callers, little moves. The menu builder adds everything createActions returns to its own list, and the support action is still created once, bound to the same id and added in the same place, so the menu keeps its entries. The only visible difference is the text of the prepared mail. The two comments that describe that mail do have to follow: the one above the action says the body is the app name and version, which becomes false, and the overview at the top of the file mentions the support mail without its new content.

A test should pin down the structure rather than the machine it runs on. I make the body method package-private and static so a test can call it without a composer or a window. It can check that the first line equals the app name and version, that the second is empty, that each of the five labels appears at the start of its own line, that "null" appears nowhere, and that the text ends with two line breaks. Clearing os.version for the duration of one case, and restoring it afterwards, covers the skipping of missing values. The memory figures change between calls, so the test should match their shape and not their values.

@@ -1,6 +1,7 @@
 /*
  * Builds a window's Help menu actions, each bound to its action id: the update check, the heap
- * dump, optional profiling, the other debug actions, the documentation link and a support mail.
+ * dump, optional profiling, the other debug actions, the documentation link and a support mail
+ * whose body also describes the system the program runs on.
  * Building them also queues a due-time update check on the app's executor, so each call to
  * createActions starts one.
  */
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.miratra.norterex.ActionIds;
 import com.miratra.norterex.AppContext;
@@ -21,6 +23,9 @@
 
 /** The Help menu's actions of a window that need more than the standard ones (Check for New Version) and the debug actions. */
 final class HelpActions {
+    // a mail's body separates its lines by CR LF on every platform
+    private static final String MAIL_LINE_BREAK = "\r\n";
+    private static final long BYTES_PER_MB = 1024 * 1024;
     // the manual the help links point into
     private static final String DOCUMENTATION_URL = "https://docs.vendor.example/NorteRex/Latest/Manual/";
 
@@ -69,7 +74,7 @@
         actions.add(debugAction(new OpenUrlAction("Documentation", DOCUMENTATION_URL, "Documentation", reporter), "Documentation",
                                 ActionIds.openDocumentation));
         // Each run composes a new mail through an anonymous composer whose title is the contact
-        // e-mail and whose body is the app name and version.
+        // e-mail and whose body names the program and the system, with the values of that run.
         final Action2 contactSupport = Action2.create("Contact Support...", () -> new MailComposer(app.getExecutor()) {
             @Override
             protected String getTitle() {
@@ -78,7 +83,7 @@
 
             @Override
             protected String getBody() {
-                return ProductInfo.getAppName() + " " + ProductInfo.getAppVersion();
+                return createSupportMailBody();
             }
         }.compose(reporter));
         contactSupport.bindTo(ActionIds.contactSupport);
@@ -91,6 +96,51 @@
         action.setText(text);
         action.bindTo(id);
         return action;
+    }
+
+    /**
+     * The prepared text of a support mail: the app name and version, an empty line, and then the
+     * details of the system, one on each line. It ends with room for the user's own words.
+     */
+    @NotNull
+    static String createSupportMailBody() {
+        final Runtime runtime = Runtime.getRuntime();
+        final List<String> lines = new ArrayList<>();
+        lines.add(ProductInfo.getAppName() + " " + ProductInfo.getAppVersion());
+        lines.add("");
+        // Only named properties go in, none that tells the user's name, directories or host.
+        lines.add("Operating system: " + joinProperties("os.name", "os.version", "os.arch"));
+        lines.add("Java: " + joinProperties("java.vendor", "java.vm.name", "java.runtime.version"));
+        lines.add("Language: " + Locale.getDefault().toLanguageTag());
+        lines.add("Processors: " + runtime.availableProcessors());
+        lines.add("Memory: " + describeMemory(runtime));
+        return String.join(MAIL_LINE_BREAK, lines) + MAIL_LINE_BREAK + MAIL_LINE_BREAK;
+    }
+
+    /** The values of the system properties, separated by spaces; those unset or empty are left out. */
+    @NotNull
+    private static String joinProperties(@NotNull String... keys) {
+        final List<String> values = new ArrayList<>();
+        for (final String key : keys) {
+            final String value = System.getProperty(key);
+            if (value != null && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values.isEmpty() ? "unknown" : String.join(" ", values);
+    }
+
+    @NotNull
+    private static String describeMemory(@NotNull Runtime runtime) {
+        // the reserved heap less its free part
+        final long used = runtime.totalMemory() - runtime.freeMemory();
+        final long max = runtime.maxMemory();
+        final String usedText = used / BYTES_PER_MB + " MB used";
+        // Long.MAX_VALUE stands for a heap without a limit
+        if (max == Long.MAX_VALUE) {
+            return usedText + ", no limit";
+        }
+        return usedText + " of " + max / BYTES_PER_MB + " MB";
     }
 
     @Nullable
